The failure routing in PlayOnPrize is a nested if/else. The rules live in two branches that copy each other. The already-played flow (mark played, notify the caller, change the home screen) is written twice, and so is the maintenance switch for 2001. The error codes are bare numbers, so you have to read the whole block to learn what each one leads to.

I want the routing stated in one place: one mapping from error code and environment to an outcome, and each outcome carried out once. Every code must still lead exactly where it does today in every environment, and callers must see no difference.

Today onFailure dismisses the progress dialog and then branches on the three Preferences prize-logic flags. When any of PRIZE_LOGIC_PROD, PRIZE_LOGIC_QA_OFF_DAY or PRIZE_LOGIC_QA_ON_DAY is on, it checks codes in this order:
- 1004 runs the already-played flow.
- 2001 switches to a new FragmentMaintenance_ with true, false.
- 1011 switches to FragmentIneligibleTMobileCustomer_.
- Anything else shows the error dialog on mainActivity.

When all three flags are off, 2001 goes to maintenance and every other code runs the already-played flow.

The weakness is in how this is written, and it bites anyone who touches the rules. The three already-played lines appear twice, word for word: setUserAlreadyPlayed, failureCallback.failure("User already played game.") and changeHomeScreen.change(). The maintenance call appears twice as well. The codes 1004, 1011 and 2001 have no names. The only summary of the rule table is a comment above the if, which has to be kept in step with two separate branches by hand.

A change to the already-played flow, or a new code, has to be made in two places. Missing one would quietly make the flagged and unflagged environments drift apart. The comment even needs a worked example (code 1011) to explain how the branches differ, which shows the structure doesn't explain itself.

I want to split the routing into two steps. The first decides which outcome a code leads to. The second carries that outcome out. The decision is a pure function of the error code and the three flags, so it can live in its own method that returns a small enum. Its values are ALREADY_PLAYED, MAINTENANCE, INELIGIBLE_CUSTOMER and ERROR_DIALOG.

onFailure then dismisses the dialog exactly as before and switches on that result. Each case does one thing, and the already-played flow moves into a single private helper. The codes become named constants next to the other fields, and the flag check becomes one small method.

I prefer an enum and a switch over two other options. One is collapsing the branches into a single long if/else chain with compound conditions. That would remove the duplication but keep the environment rule tangled with the actions, so the rule still can't be read or tested on its own. The other is a map from code to action. It doesn't fit, because the unflagged environment maps every code except 2001 to one outcome, which is a default, not a table entry. Plain early returns in the resolver express that directly: maintenance first, then "flags off means already played", then the two flagged special codes, then the error dialog.

Moving the 2001 check in front of the 1004 check is safe. One error code can't equal both, so in the flagged environment the order between them never decided anything. It also lets one return serve both environments, which is what the old comment claimed in words.

I checked the unflagged environment closely. There, 1011 must not reach INELIGIBLE_CUSTOMER, and an unknown code must not reach ERROR_DIALOG. The "flags off" return sits before both of those checks, so they are only reached when a flag is on.

Two examples, one per environment:
- Code 1011 with PRIZE_LOGIC_PROD on: today it falls past the 1004 and 2001 tests and hits the 1011 branch, switching to the ineligible-customer fragment. In the new version the resolver skips the maintenance return, sees a flag on, skips the 1004 return, and returns INELIGIBLE_CUSTOMER, so onFailure makes the same fragment change.
- Code 1011 with all three flags off: today it goes to the else branch, is not 2001, and runs the already-played flow. In the new version the resolver returns ALREADY_PLAYED at the "flags off" check, and onFailure calls the helper, which runs the same three calls in the same order.

A third example covers the error dialog. Take code 1005 with PRIZE_LOGIC_QA_ON_DAY on. Today it matches none of 1004, 2001 or 1011 and shows the error dialog with the ServiceError. In the new version it reaches the final return, ERROR_DIALOG, and the switch's default case calls mainActivity.showErrorDialog(error) with the same object. With the flags off, 1005 runs the already-played flow before and after.

The already-played helper keeps its order: mark the user as played, then call the failure callback with the unchanged message, then change the home screen. That order matters to the fragments that call play. For example, the home-page fragment's lambda switches to the already-played view, and it probably relies on the played state being set by then. The comment that explained this moves onto the helper.

Error codes from the service are probably plain ints. If getCode returns a boxed integer instead, passing it to a method taking int unboxes it, just as the present equality tests against int literals already do. So the resolver can take an int. The flags are read when the resolver runs, as they were when onFailure ran, so flipping a Preferences flag between plays behaves as it does now.

The generated subclass overrides only the UiThread-annotated methods to hop onto the main thread. onFailure keeps its signature and annotation, so that wrapper still delegates to it unchanged. The resolver runs inside onFailure, so it is on the UI thread too, though it touches nothing that needs to be. I make the resolver protected and non-final so a test, or a subclass, can call it directly. It returns a protected nested enum, so it doesn't widen anything callers already depend on.

No caller changes. The three fragments that call play pass a FailureCallback and get it invoked with the same string in the same situations. MainActivityProvider still just calls setMainActivity. onSuccess and showRevealAnimation are untouched, and so is the maintenance variant built with isError(true) on the success error path. That variant is a different fragment configuration from the 2001 one, so I deliberately leave it out of the MAINTENANCE outcome.

The class header summarises failure handling, so I'll reword it to say the error code is first mapped to one of four outcomes. The long comment above the old if describes the rule table, and it moves onto the resolver in shorter form, since the code now says most of it.

A test should pin the resolver's full table:
- 2001 gives MAINTENANCE with flags on and off.
- With any flag on, 1004 gives ALREADY_PLAYED, 1011 gives INELIGIBLE_CUSTOMER, and an arbitrary other code gives ERROR_DIALOG.
- With all flags off, 1004, 1011 and an arbitrary other code all give ALREADY_PLAYED.

A second test on onFailure, with mocked helpers, should check that ALREADY_PLAYED calls setUserAlreadyPlayed before the callback and the home-screen change, and that the progress dialog is dismissed first on every outcome.

@@ -2,8 +2,9 @@
  * Runs one instant-win play: it shows a progress dialog on the host activity, asks the prize
  * service for a result asynchronously, and routes the callback to onSuccess or onFailure. Success
  * marks the user as having played and switches to a randomly chosen reveal-animation fragment, or
- * to an error maintenance screen when the result is unusable. Failure chooses between an
- * already-played flow, maintenance, another fragment or an error dialog. setMainActivity must be
+ * to an error maintenance screen when the result is unusable. Failure first maps the error code,
+ * together with the prize-logic environment, to one outcome (already-played flow, maintenance,
+ * another fragment or an error dialog) and then carries out that outcome. setMainActivity must be
  * called before play, since every path uses that activity.
  */
 package com.valsaro.tuesdays.fragments.ondayhomescreen;
@@ -31,6 +32,20 @@
 
 @EBean
 public class PlayOnPrize {
+    private static final int ERROR_CODE_ALREADY_PLAYED = 1004;
+    private static final int ERROR_CODE_INELIGIBLE_CUSTOMER = 1011;
+    private static final int ERROR_CODE_MAINTENANCE = 2001;
+
+    /**
+     * Where a failed play leads; each outcome is carried out in exactly one place in onFailure.
+     */
+    protected enum FailureOutcome {
+        ALREADY_PLAYED,
+        MAINTENANCE,
+        INELIGIBLE_CUSTOMER,
+        ERROR_DIALOG
+    }
+
     protected KyobiApp kyobiApp;
     protected RevealAnimationProvider revealAnimationProvider;
     protected ChangeFragment changeFragment;
@@ -65,35 +80,30 @@
     @UiThread
     protected void onFailure(ServiceError error, FailureCallback<String> failureCallback) {
         mainActivity.dismissProgressDialog();
-        // When any of these Preferences flags is on, only code 1004 takes the already-played flow;
-        // with all three off, every code except 2001 takes it. For example, code 1011 switches to
-        // a separate fragment in the first case but marks the user as played in the second.
-        if (Preferences.PRIZE_LOGIC_PROD || Preferences.PRIZE_LOGIC_QA_OFF_DAY || Preferences.PRIZE_LOGIC_QA_ON_DAY) {
-            if (error.getCode() == 1004) {
-                // The played state is recorded before the callback and the home-screen change run,
-                // so both act after it is set.
-                userHelper.setUserAlreadyPlayed();
-                failureCallback.failure("User already played game.");
-                changeHomeScreen.change();
-            } else if (error.getCode() == 2001) {
-                // Code 2001 leads to the maintenance fragment in both branches.
+        switch (resolveFailureOutcome(error.getCode())) {
+            case ALREADY_PLAYED:
+                markAlreadyPlayed(failureCallback);
+                break;
+            case MAINTENANCE:
                 changeFragment.change(new FragmentMaintenance_(), true, false);
-            } else if (error.getCode() == 1011) {
+                break;
+            case INELIGIBLE_CUSTOMER:
                 changeFragment.change(FragmentIneligibleTMobileCustomer_.builder()
                         .build());
-            } else {
-                // Every other code shows the error dialog on the host activity.
+                break;
+            default:
+                // Every other outcome shows the error dialog on the host activity.
                 mainActivity.showErrorDialog(error);
-            }
-        } else {
-            if (error.getCode() == 2001) {
-                changeFragment.change(new FragmentMaintenance_(), true, false);
-            } else {
-                userHelper.setUserAlreadyPlayed();
-                failureCallback.failure("User already played game.");
-                changeHomeScreen.change();
-            }
+                break;
         }
+    }
+
+    private void markAlreadyPlayed(FailureCallback<String> failureCallback) {
+        // The played state is recorded before the callback and the home-screen change run, so
+        // both act after it is set.
+        userHelper.setUserAlreadyPlayed();
+        failureCallback.failure("User already played game.");
+        changeHomeScreen.change();
     }
 
     @UiThread
@@ -127,4 +137,29 @@
                 .setIsToolbarVisible(false)
                 .change();
     }
+
+    /**
+     * Code 2001 leads to maintenance in every environment. When any Preferences prize-logic flag is
+     * on, only 1004 takes the already-played flow and 1011 leads to its own fragment; with all
+     * three off, every code except 2001 takes the already-played flow.
+     */
+    protected FailureOutcome resolveFailureOutcome(int errorCode) {
+        if (errorCode == ERROR_CODE_MAINTENANCE) {
+            return FailureOutcome.MAINTENANCE;
+        }
+        if (!isPrizeLogicEnvironment()) {
+            return FailureOutcome.ALREADY_PLAYED;
+        }
+        if (errorCode == ERROR_CODE_ALREADY_PLAYED) {
+            return FailureOutcome.ALREADY_PLAYED;
+        }
+        if (errorCode == ERROR_CODE_INELIGIBLE_CUSTOMER) {
+            return FailureOutcome.INELIGIBLE_CUSTOMER;
+        }
+        return FailureOutcome.ERROR_DIALOG;
+    }
+
+    private boolean isPrizeLogicEnvironment() {
+        return Preferences.PRIZE_LOGIC_PROD || Preferences.PRIZE_LOGIC_QA_OFF_DAY || Preferences.PRIZE_LOGIC_QA_ON_DAY;
+    }
 }
